When a job's data is turned into its stored form and a property cannot be converted, the caller gets an unchecked exception holding only the low-level message. It does not say which job or property was at fault, the original exception is lost, and the first bad property hides any others, so they surface one run at a time.

A failed conversion should report every property that was rejected, with its name, value type and reason, plus the job's id, and keep the underlying exception reachable. It must still be a RuntimeException, and successful conversions must give the same result as now.

The method that collects job data walks the entries of the map from `getAllProperties()` and passes each name and value to `collectDataPropertyInfo`, adding the result to the `ElemSet`. The only error handling is the catch around that one call: a `DataStoreException` becomes `new RuntimeException(e.getMessage())`. Three things are lost at that point. The property name is in the local `name` but never reaches the message, the original exception is not passed on as a cause, and the throw leaves the loop, so later entries are never tried.

The last loss costs the most in practice. A job carries an open set of properties under arbitrary names, so a job with one unsuitable value can easily have several. Whoever fixes the first one learns about the second only by running the conversion again. The map's iteration order also decides which one shows up first, and that need not match anything the person recognises.

Take a job whose map holds `DataId` = "J001", `StartTime` = a `java.util.Date` and `Limit` = a `java.math.BigDecimal`, and suppose the conversion rejects the last two with the message "unsupported type". Today the caller sees a `RuntimeException` whose whole message is "unsupported type" and whose `getCause()` is null. With the new code the message is "Unconvertible properties in job data [J001] (2): StartTime (java.util.Date): unsupported type; Limit (java.math.BigDecimal): unsupported type", assuming the map yields them in that order, and `getCause()` returns the exception raised for `StartTime`.

The smallest repair would be to put `name` in the message and pass `e` as the cause inside the existing catch. That fixes the anonymity but keeps the one-at-a-time discovery, which is really what makes this method awkward for a property bag. Instead I let the loop run to its end, note each failure in a list, and throw once afterwards if the list is not empty.

Skipping the bad properties and returning the rest is the opposite option, and I reject it. The result is the form that gets stored, so a silently incomplete `ElemSet` would probably mean a job saved without some of its settings. The partly filled set is therefore never returned: the check on `failures` sits directly before `return elemSet`, and any entry in the list leads to the throw.

I keep the thrown type as plain `RuntimeException`. Callers that catch it today go on working, and a dedicated subclass would only pay off if some caller wanted to act on the individual names, which I have no evidence for. The message text does change, deliberately. The old text is still inside it, once per failed property, but code comparing the whole message for equality would notice. I think that is unlikely, though it is worth a search before merging.

An exception has a single cause slot, so I keep the first `DataStoreException` there and carry the others as text. Suppressed exceptions would hold them all, but the raw collections and explicit `Iterator` suggest an old source level, and I do not want this method to raise it. For the same reason the new code uses raw `List`, an `Iterator` loop and `StringBuffer`. The first stack trace plus every name and reason should be enough to find the fault.

For each failure I report the class of the value, not the value itself. The type is the most likely reason for a rejection, while the content could be long or something that does not belong in a log. A null value has no class, so that case prints "(null)" and does not fail inside the error handling. If the underlying exception has no message, the reason also reads "null", but the property name still stands in front of it.

The job id comes from the same property map under `JobDataConst.TAG_DATA_ID`, so no further accessor on `JobData` is needed. Should the map have no such entry, the brackets contain "null" and the rest of the message is unaffected. I look it up only on the failure path, so a successful conversion does no extra lookup.

One behaviour to be aware of is that properties after a failed one are now converted too. If one of those raises something other than `DataStoreException`, that exception escapes immediately and the failures gathered so far are not reported. Today the earlier failure would have won in that order. I leave unchecked exceptions alone, because they point to a programming error and not to a value that cannot be stored, and catching them would blur the two.

A test should pin down four cases. A fully convertible job gives an `ElemSet` with one element per property. A job with one bad property gives a `RuntimeException` whose message contains the id, the name and the value type, and whose cause is the `DataStoreException`. A job with two bad properties and a good one between them names both bad ones and not the good one. A null value that gets rejected, if the conversion rejects null at all, is reported with "(null)". Since map order is not fixed in general, the test for two failures should check that each name is present and not compare the entire string.

@@ -2,12 +2,15 @@
  * Converts a JobData to and from an ElemSet, the stored form handled through AbstractDataFactory.
  * collectDataInfo turns each map entry into an Elem using collectDataPropertyInfo. restoreData
  * goes the other way with restoreDataProperty and rebuilds the whole property map from the
- * elements.
+ * elements. When properties cannot be converted, collectDataInfo still tries all of them and then
+ * throws one exception that names each.
  */
 package jp.co.velralio.xgp.common.job.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.datastore.accessor.Elem;
@@ -22,11 +25,16 @@
  */
 public class JobDataFactory extends AbstractDataFactory {
 
+    /** 変換エラーメッセージ内のプロパティ区切り文字 */
+    private static final String FAILURE_SEPARATOR = "; ";
+
     /**
      * Dataクラスの内容を ElemSetクラスのインスタンスに詰めて返す.<BR>
      *
      * @param data Dataクラス
      * @return ElemSet ElemSetクラスのインスタンス
+     * @throws RuntimeException 変換できないプロパティが1つ以上ある場合.
+     *         メッセージに該当する全プロパティを含み、最初の例外を原因として保持する
      */
     public ElemSet collectDataInfo(Data data){
         ElemSet elemSet;
@@ -37,6 +45,9 @@
         JobData jobData = (JobData) data;
 
         Map properties = jobData.getAllProperties();
+        // Failures are gathered here so that one call reports all of them.
+        List failures = new ArrayList();
+        DataStoreException firstFailure = null;
         for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entryItem = (Map.Entry) iterator.next();
 			String name = (String) entryItem.getKey();
@@ -44,13 +55,55 @@
             try {
 				elemSet.addElem(collectDataPropertyInfo(name, pro));
 			} catch (DataStoreException e) {
-				// Rethrown unchecked with only the message, which stops at the first property that
-				// fails to convert.
-				throw new RuntimeException(e.getMessage());
+				// The remaining properties are still tried, so that every bad one is known at once.
+				failures.add(describeFailure(name, pro, e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+        // An incomplete ElemSet is never returned.
+        if (!failures.isEmpty()) {
+            throw createCollectException(
+                properties.get(JobDataConst.TAG_DATA_ID), failures, firstFailure);
+        }
         return elemSet;
 
+    }
+
+    /**
+     * 変換に失敗したプロパティの説明文を作成する.<BR>
+     * 値そのものは含めず、値の型だけを出力する.<BR>
+     *
+     * @param name プロパティ名
+     * @param value プロパティの値
+     * @param e 変換時に発生した例外
+     * @return String 説明文
+     */
+    private static String describeFailure(String name, Object value, DataStoreException e) {
+        String typeName = (value == null) ? "null" : value.getClass().getName();
+        return name + " (" + typeName + "): " + e.getMessage();
+    }
+
+    /**
+     * 変換に失敗した全プロパティをまとめた例外を作成する.<BR>
+     *
+     * @param dataId ジョブデータのID
+     * @param failures 説明文のリスト
+     * @param cause 最初に発生した例外
+     * @return RuntimeException 呼び出し元に投げる例外
+     */
+    private static RuntimeException createCollectException(
+            Object dataId, List failures, DataStoreException cause) {
+        StringBuffer message = new StringBuffer("Unconvertible properties in job data [");
+        message.append(dataId).append("] (").append(failures.size()).append("): ");
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();) {
+            message.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                message.append(FAILURE_SEPARATOR);
+            }
+        }
+        return new RuntimeException(message.toString(), cause);
     }
 
     /**
